Recording a decision on a purchase application takes several separate steps. The application can build the next opinion text, but it does not keep it, and it stamps the text with its own clock reading. The caller must then store the text, the granting user, the grant time, the update time and the status one by one, so a step can be missed and the time in the text can differ from the grant time. Let a decision be recorded in one step with one given time, optionally moving the status. Building the text without saving it must keep working as it does.

The application knows how to word an opinion but not how to accept one. parseGrantOpinion takes the verdict, the new text, the acting user and the org manager, and returns the stored opinion with a new entry after it. Its own comment says that the result is not stored and that callers have to hand it to setGrantOpinion themselves. Everything else that belongs to the same decision, such as who gave it and when, is also left to the caller.

The second weakness is the clock. The last piece of the text is DateUtil.formatDateTime(new Date()), read inside the method. A caller that also fills the grant time has to read the clock again, because the method gives no access to the instant it used. The use view formats the grant time with the same DateUtil.formatDateTime, so a user can see two slightly different times for one decision, one inside the opinion and one beside it.

Take an application whose stored opinion is "ok", and let user 7 approve with "fine" in the starter's own unit. Today parseGrantOpinion returns "ok", a line break, then "【同意】 fine", the name of user 7 and some time T1. The stored opinion is still "ok" and grantUserId is whatever it was. If the caller then sets the grant time from a fresh Date, it holds T2, which need not equal T1.

What I want is one method on the bean that takes the decision and a time and leaves the record consistent. I call it recordGrant. For the same example, with a time T passed in, the stored opinion becomes "ok", a line break and "【同意】 fine", the name and T. The granting user becomes 7, and both the grant time and the update time become T. The text and the fields agree because they come from one value.

The bean is the right place for this. valueOf already does the same for the start of an application's life: it takes a user, a state and a now, and fills every field that depends on them. Recording a verdict is the matching step at the other end, and passing now in follows the same convention. It also makes the result predictable, which a hidden clock reading does not.

I consider making parseGrantOpinion itself store the text, and I reject it. Its contract is that it only returns the text, and a present caller probably passes the result straight to setGrantOpinion, but another may use it only as a preview. A silent write would also leave the risk of a doubled entry if someone builds the text twice. The existing method therefore keeps its signature and stays free of side effects on the application.

Both methods must produce the same wording, so the text building moves to a private buildGrantOpinion that takes the time as an argument. parseGrantOpinion passes new Date() and recordGrant passes its now. One small shift follows: parseGrantOpinion reads the clock before the member lookups instead of after them. The time in its text can be earlier by as long as those lookups take, and I accept that for an entry that means "now".

The lookups that produce the name and the unit suffix go to their own private method, describeGrantUser. The important point is that they stay in one try block. At present a BusinessException from the name lookup also skips the unit lookup, so the entry has neither name nor suffix. If I gave each lookup its own try, a failed name could be followed by a unit in brackets, which would be a new kind of text. With a single builder that receives the name first and the suffix second, each failure leaves exactly what it leaves today.

A refusal with the text "late", no stored opinion and a failing name lookup shows this. The present lines give "【不同意】 late", two spaces and the time, because an empty name sits between two single spaces. The new lines append the empty result of describeGrantUser between the same two spaces and give the same text. The error is still logged in the same catch. If the name is found and only the member lookup fails, both give the name without a suffix.

Status needs some thought. The verdict alone does not tell which state comes next, since an application may probably pass through several people before it is settled, and a refusal may or may not end it. I do not want to guess a mapping from true and false to states. So recordGrant takes a StockApplyState, as valueOf does, and a null means that the status stays where it is. That makes an intermediate opinion possible without a second method.

Order inside recordGrant matters too. The text is built first, because it depends on the stored opinion, and only then do the setters run. If the building fails with something other than a BusinessException, the application has not been touched and the caller does not hold a half-recorded decision. Nothing is written to the database here; saving remains the caller's job, and the comment says so.

The grant user and time are filled for refusals as well as approvals. The opinion field already carries both verdicts, so I read the other two as describing the last decision, not only a positive one. Whether the present grant flow fills the time on a refusal still has to be checked before it moves over to the new method. Until then nothing changes for it, since no existing call is redirected.

Some comments need to follow. The class summary should mention the one-step recording, and the note on the logger names parseGrantOpinion as the place of the lookups, which would no longer be true. The grantUserId field has no description at all, so it is a good place to say which values move together. The description of parseGrantOpinion keeps its example and points to recordGrant for callers that want the result kept.

A test should fix a time, record an approval on an application with a stored opinion, and check that the old text comes first, that the new entry ends with that time formatted, and that the grant time and update time equal it. A second should record with a null state and see the status unchanged, then with a given state and see its value. A third should call parseGrantOpinion and confirm that the stored opinion, user and times are untouched. The case with a lookup that throws a BusinessException is worth pinning as well, because the shared try block is what keeps its text stable.

@@ -3,7 +3,9 @@
  * description and total, status, granting user, opinion and time, plus a workFlow map. Setting
  * processId or caseId also writes that value into workFlow under the same key. parseGrantOpinion
  * builds the next opinion text from the stored one, the acting user and the current time without
- * saving it, and valueOf creates a new application for a logged-in user.
+ * saving it, recordGrant builds the same text for a given time and sets it together with the
+ * granting user, the times and optionally the status, and valueOf creates a new application for a
+ * logged-in user.
  */
 package com.rentedex.apps.office.po;
 
@@ -33,7 +35,8 @@
 public class StockApplyPO extends BasePO {
 
     /**
-     * Used only to log a BusinessException raised during the lookups in parseGrantOpinion.
+     * Used only to log a BusinessException raised during the lookups in describeGrantUser, which
+     * serves both parseGrantOpinion and recordGrant.
      */
     private static final Log log = LogFactory.getLog(StockApplyPO.class);
     private static final long serialVersionUID = 1L;
@@ -77,6 +80,11 @@
      */
     private Double applyTotal;
 
+    /**
+     *发放人
+     * The user who gave the latest verdict; recordGrant sets it together with the opinion, the
+     * grant time and the update time.
+     */
     private Long grantUserId;
     /**
      *发放意见
@@ -258,32 +266,83 @@
 
     /**
      * Returns the opinion text with a new entry appended and does not store it, so callers must
-     * pass the result to setGrantOpinion themselves. Example: stored opinion ok, isAttitude true,
-     * new text fine, and the start member in the current unit gives ok, a line break, then 【同意】
-     * fine <name> <current date time>; when the start member's unit differs from the current unit,
-     * (<current unit name>) follows the name.
+     * pass the result to setGrantOpinion themselves, or use recordGrant to have it kept. Example:
+     * stored opinion ok, isAttitude true, new text fine, and the start member in the current unit
+     * gives ok, a line break, then 【同意】 fine <name> <current date time>; when the start member's
+     * unit differs from the current unit, (<current unit name>) follows the name.
      */
     public String parseGrantOpinion(boolean isAttitude,Object grantOpinion,Long userId, OrgManager orgManager){
 
-        StringBuilder otherAccSB = new StringBuilder();
-        String userName = "";
+        return buildGrantOpinion(isAttitude, grantOpinion, userId, new Date(), orgManager);
+    }
+
+    /**
+     * Records one verdict on this application in a single step: appends the new entry to the stored
+     * opinion, makes userId the granting user and uses now as the time in the entry, the grant time
+     * and the update time, so that all three agree. This holds for an approval and a refusal alike.
+     * Only this object changes; saving it stays with the caller.
+     *
+     * @param isAttitude   true for 【同意】, false for 【不同意】
+     * @param grantOpinion text of the new opinion
+     * @param userId       user who gives the verdict
+     * @param state        status to move to, or null to leave the status as it is, for example when
+     *                     further verdicts are to follow
+     * @param now          time of the verdict
+     * @param orgManager   used to look up the unit of the start member
+     */
+    public void recordGrant(boolean isAttitude,Object grantOpinion,Long userId, StockApplyState state, Date now,
+            OrgManager orgManager){
+
+        // Built before any field is set, because it reads the stored opinion and because a failure
+        // here must leave the application untouched.
+        String newOpinion = buildGrantOpinion(isAttitude, grantOpinion, userId, now, orgManager);
+
+        setGrantOpinion(newOpinion);
+        setGrantUserId(userId);
+        setGrantTime(now);
+        setUpdateDate(now);
+        if (state != null) {
+            setState(state.value);
+        }
+    }
+
+    /**
+     * Returns the name of the acting user as it appears in an opinion entry, followed by
+     * (<current unit name>) when the start member belongs to another unit.
+     */
+    private String describeGrantUser(Long userId, OrgManager orgManager){
+
+        StringBuilder grantUser = new StringBuilder();
 
         try {
-            // If either lookup throws BusinessException, the error is logged and the text is still
-            // built, with an empty name if the name lookup failed and no unit suffix.
-            userName = Functions.showMemberName(userId);
+            // Both lookups share one try block: if the name lookup throws BusinessException, the
+            // result is empty and the unit is not looked up; if only the member lookup throws, the
+            // name stands without a unit suffix. The error is logged in either case.
+            grantUser.append(Functions.showMemberName(userId));
             //是否为其他单位待发放流程
             V3xOrgMember m = orgManager.getMemberById(getStartMemberId());
             // An unknown start member yields no unit suffix rather than an error.
             if (m != null) {
                 Long startAccountId = m.getOrgAccountId();
                 if (!startAccountId.equals(AppContext.currentAccountId())) {
-                    otherAccSB.append("(").append(AppContext.currentAccountName()).append(")");
+                    grantUser.append("(").append(AppContext.currentAccountName()).append(")");
                 }
             }
         }catch (BusinessException e){
             log.error("",e);
         }
+        return grantUser.toString();
+    }
+
+    /**
+     * Builds the stored opinion plus one new entry without storing it. Shared by parseGrantOpinion
+     * and recordGrant, so that both word an entry in the same way; opinionTime is the time written
+     * at the end of the entry.
+     */
+    private String buildGrantOpinion(boolean isAttitude,Object grantOpinion,Long userId, Date opinionTime,
+            OrgManager orgManager){
+
+        String grantUser = describeGrantUser(userId, orgManager);
         StringBuilder grantOpinionTemp = new StringBuilder();
         //原意见内容
         if(Strings.isNotBlank(getGrantOpinion())){
@@ -294,8 +353,8 @@
         //新意见
         grantOpinionTemp.append(isAttitude ? attitude : notAttitude);
         grantOpinionTemp.append(TypeCastUtil.toString(grantOpinion));
-        grantOpinionTemp.append(" ").append(userName).append(otherAccSB.toString()).append(" ");
-        grantOpinionTemp.append(DateUtil.formatDateTime(new Date()));
+        grantOpinionTemp.append(" ").append(grantUser).append(" ");
+        grantOpinionTemp.append(DateUtil.formatDateTime(opinionTime));
 
         return grantOpinionTemp.toString();
     }
